The final-info screen spells out the screen id and both header ids as raw strings. The header ids appear more than once, in two different methods, and nothing ties them together. The header title is worked out separately for the read-only and the edit header. The choice of form definition is tangled into the middle of view setup. The database service is fetched a second time even though a local already holds it. A typo in one header id would silently break the header swap. Each of these should be defined once, and the screen must behave exactly as it does now.

Today initView fetches the job and works out whether the client is a Cameron type. It then picks a code base with a nested ternary, appends "FinalInfo" and looks up the cached screen by the literal "crFinalInfoFormScreen". It builds the read-only form and asks the service whether the job is completed to decide on a job-details runnable. Then it configures the header "crFinalInfoFormHeader". Later, startEditMode in the inner click handler looks up "crFinalInfoFormEditHeader". It sets that header's title from getTitleTextFromJob(jobId, viewTitle) a second time and calls replaceView with both header ids spelled out again. The same three strings live in two methods with no shared definition. The swap in startEditMode only works if its literals match the ones in initView character for character.

The rest is duplication or noise. The completion check goes through INvDbService.Factory.get() again, although the method already holds that service in the local service. That is probably the same instance, so reusing it changes nothing but the reading. The form-code selection takes four lines and two comments in the middle of the view wiring. Yet its only output is one string that feeds getEntityForm.

I give the three ids private static final constants next to the other fields: SCREEN_ID, HEADER_ID and EDIT_HEADER_ID. Their values are exactly the present literals, so the UI cache lookups get the same keys. Both initView and the inner OnClickEditButton use them. Being a non-static inner class, it can see the outer private statics directly.

I move the form-code choice into a private static helper, finalInfoFormCode, that takes the service and the job id. I keep the order of the service calls as it is: getRgJob, then isCameronClientType on the job's client type, then isDrJob. I could short-circuit and skip the job lookup for DR jobs, but that would change which calls happen. It would also change what happens if getRgJob returned nothing for a DR job, and that is not a refactor. The comments about DR jobs and the "CrCameronFinalInfo" example move into the helper with the code they describe. For a non-DR job of a Cameron client the helper returns "CrCameronFinalInfo", just as the inline code does now. For a DR job it returns "DrGeneralFinalInfo" whatever the client type. For a non-DR job of any other client it returns "CrGeneralFinalInfo".

The title goes into an instance helper, finalInfoTitle, that wraps getTitleTextFromJob(jobId, viewTitle). initView and startEditMode both call it, so the read-only title and the text passed to NvAppUtils.getEditHeaderTitle come from one place. I pick names unlikely to collide with anything AbstractJobDetails or ViewClickHandler might declare. A private method that clashed with an inherited non-private one would not compile. Both helpers sit between initView and the inner class.

I leave some things alone on purpose. The inner class still keeps its own form, screen and jobId fields, because the outer form field is reassigned on every initView. The handler has to keep the instance it was built with. Both SaveDiscardBar callbacks still reopen NvScreen.CR_FINALINFO, even though the program also builds a DR_FINALINFO instance of this class. Whether the DR variant should reopen itself is a behaviour question, not a cleanup, so it stays as it is. The unused keyboard fields and the forceEditMode parameter are also untouched.

No caller changes. The constructor signature is the same, and CR_FINALINFO and DR_FINALINFO are still built with a parent, a title and the back-stack flag. The view they get is built from the same screen, form code, header ids and title text. A test should pin down the three form codes for the DR, Cameron and general cases, and confirm a DR job of a Cameron client still gets "DrGeneralFinalInfo". It should also check that the edit flow looks up "crFinalInfoFormEditHeader" and replaces "crFinalInfoFormHeader" with it. Finally, both headers should get titles derived from the same getTitleTextFromJob result.

@@ -32,6 +32,11 @@
 	private CustomKeyboard myKeyboard2;
 	private final String viewTitle;
 	
+	// Ids of the cached screen and of the two headers that startEditMode swaps.
+	private static final String SCREEN_ID = "crFinalInfoFormScreen";
+	private static final String HEADER_ID = "crFinalInfoFormHeader";
+	private static final String EDIT_HEADER_ID = "crFinalInfoFormEditHeader";
+	
 
 	public CrFinalInfoForm(Screen<NvMainActivity> parent, String viewTitle, boolean addToBackStack) {
 		super(parent, viewTitle, addToBackStack, NvAppStatType.VIEW_CR_FINAL_INFO);
@@ -41,25 +46,34 @@
 	@Override
 	protected View initView(NvMainActivity ctxt, Long jobId,Boolean forceEditMode) { 
 		INvDbService service = INvDbService.Factory.get();
+		String finalInfoForm = finalInfoFormCode(service, jobId);
+		UIScreen<NvMainActivity> screen = UiCache.getScreen(SCREEN_ID);
+		initPulloutView(ctxt, screen, jobId);
+		// The form starts non-editable; it becomes editable only through startEditMode, which
+		// reuses this same form instance.
+		form = screen.getEntityForm(finalInfoForm, ctxt, MbNvJob.class, jobId).setEditable(ctxt, false);
+		// Only completed jobs get a runnable that opens the job details; for any other job the
+		// handler gets null.
+		Handlers.RunnableActivity<NvMainActivity> jobDetailsRunnable = (service.isJobCompleted(jobId) ?  NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) : null );
+		screen.getHeader(HEADER_ID)
+			.setTitle(finalInfoTitle(jobId))
+			.setActionClickHandler(new OnClickEditButton(ctxt, jobId, form, screen, jobDetailsRunnable));
+		return screen.getView(ctxt);
+	}
+	
+	private static String finalInfoFormCode(INvDbService service, Long jobId) {
 		MbNvJob rgJob = service.getRgJob(jobId);
 		boolean isCameronClient = service.isCameronClientType(rgJob.getClientType());
 		// A DR job always gets "DrGeneral", even for a Cameron client; only non-DR jobs are split
 		// into "CrCameron" for Cameron clients and "CrGeneral" for the rest.
 		String codeBase = service.isDrJob(jobId) ? "DrGeneral" : (isCameronClient ? "CrCameron"  :"CrGeneral"); 
 		// For example, a non-DR job of a Cameron client gives "CrCameronFinalInfo".
-		String finalInfoForm = codeBase +"FinalInfo" ;
-		UIScreen<NvMainActivity> screen = UiCache.getScreen("crFinalInfoFormScreen");
-		initPulloutView(ctxt, screen, jobId);
-		// The form starts non-editable; it becomes editable only through startEditMode, which
-		// reuses this same form instance.
-		form = screen.getEntityForm(finalInfoForm, ctxt, MbNvJob.class, jobId).setEditable(ctxt, false);
-		// Only completed jobs get a runnable that opens the job details; for any other job the
-		// handler gets null.
-		Handlers.RunnableActivity<NvMainActivity> jobDetailsRunnable = (INvDbService.Factory.get().isJobCompleted(jobId) ?  NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false) : null );
-		screen.getHeader("crFinalInfoFormHeader")
-			.setTitle(getTitleTextFromJob(jobId, viewTitle))
-			.setActionClickHandler(new OnClickEditButton(ctxt, jobId, form, screen, jobDetailsRunnable));
-		return screen.getView(ctxt);
+		return codeBase +"FinalInfo" ;
+	}
+	
+	// Shared by the read-only header and, wrapped for editing, by the edit header.
+	private String finalInfoTitle(Long jobId) {
+		return getTitleTextFromJob(jobId, viewTitle);
 	}
 	
 	private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
@@ -85,16 +99,16 @@
 			// state and the form agree.
 			CrFinalInfoForm.this.setInEditMode(true);
 			form.setEditable(ctxt, true);
-			UiAbstractHeader editHeader = screen.getHeader("crFinalInfoFormEditHeader");
+			UiAbstractHeader editHeader = screen.getHeader(EDIT_HEADER_ID);
 			// Both callbacks reopen this final-info view for the same job and differ only in the
 			// last argument (false or null).
 			SaveDiscardBar.init(ctxt, editHeader, form, false
 					,NvScreen.CR_FINALINFO.showViewRunnable(ctxt, jobId, false)
 					,NvScreen.CR_FINALINFO.showViewRunnable(ctxt, jobId, null));
-			editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId, viewTitle)));
+			editHeader.setTitle(NvAppUtils.getEditHeaderTitle(finalInfoTitle(jobId)));
 			// The edit header takes the place of the read-only header in the same screen, so the
 			// read-only header is no longer shown.
-			screen.replaceView(ctxt, "crFinalInfoFormHeader", "crFinalInfoFormEditHeader");
+			screen.replaceView(ctxt, HEADER_ID, EDIT_HEADER_ID);
 		}
 	}
 
